The comma-separated name list from getItemNames does not always line up with its input. A trailing comma is dropped, so "A,B," gives two names while "A,,B" keeps three slots. Entries with blanks around them, such as "A, B", are looked up with the blanks still attached. When a lookup returns no name, the literal text "null" lands in the list. Every comma in the input should keep its slot in the output, and each entry should be looked up without surrounding blanks. An entry that has no name should show its item number rather than "null".

The three-argument getItemNames splits sItemNos on commas with the one-argument String.split. It walks the pieces and puts a comma before every piece after the first. It looks up each piece that StringX.isSpace does not reject and appends the result with string concatenation. The comment in the loop promises that positions stay aligned. The comment above the split admits that this holds only for inner blanks, because the one-argument split throws away trailing empty strings.

This gives three separate faults in one small loop, and all of them come from the same gap: the output is not a faithful slot-by-slot image of the input. First, the trailing-empty rule means "A,,B" becomes "nameA,,nameB", but "A,B," becomes "nameA,nameB". A lone "," gives an empty array and so an empty result. Second, a piece like " B" passes the isSpace check and goes to getItemName with its leading blank. A code cache keyed on item numbers will probably not find it. Third, if getItemName returns null, the concatenation appends the four characters "null". The lookup goes through CodeCache, which may return null for an unknown item. Whether it really does still has to be checked, but the loop has no defence against it. In a rendered grid that text looks like data.

These lists matter because the reflection-based virtual fields call getItemNames directly with parameters taken from configuration, both with and without a user language. Multi-valued columns shown through them would display a shifted or polluted list.

For the trailing entries I pass a limit of -1 to split. That keeps every empty piece, so the number of pieces is always one more than the number of commas. The existing "comma before every piece after the first" logic then reproduces the commas exactly. I prefer this to trimming a trailing comma off the output or special-casing the end of the string. The loop already has the right join rule, and its only problem is being fed a shortened array. For an empty input nothing changes: both forms of split return a single empty string, and the result stays "".

For the blanks I call trim on a piece only after it has passed isSpace, so blank pieces still add nothing between their commas. Non-blank pieces are looked up by their bare item number. I do not trim inside getItemName itself. That method is public and used on its own with exact item numbers, and changing its key handling would reach well beyond the list case.

For the null case I add a private helper used only by getItemNames. It calls getItemName and falls back to the item number when no name comes back. This mirrors what getCodeName already does for an unknown code, where it returns sCodeNo so callers always have something to show. Keeping the fallback private to the list path leaves the single-item getItemName returning exactly what CodeCache gives it. Existing callers and tests of that method see no difference. If CodeCache never returns null, the helper simply passes its answer through.

Worked examples with a code whose items "A" and "B" have names nameA and nameB: today "A,B," gives "nameA,nameB", and with the change it gives "nameA,nameB,". Today "A, B" gives "nameA," followed by whatever the cache makes of " B". With the change it gives "nameA,nameB". An unknown item "Z" in "A,Z" can today produce "nameA,null" and will produce "nameA,Z". The inner-blank example from the comment, "A, ,B", still gives "nameA,,nameB". The two-argument getItemNames keeps delegating with a null language and needs no change. I update the comments above the split and in the loop so they describe the kept trailing entries and the trimming.

A test should pin down the number of commas in the output for inputs with trailing, leading and doubled commas, including ",". It should check that "A, B" and "A,B" give the same result. It should also check that an unknown item shows its own number, and that the single-item getItemName results already asserted for "YesNo" and "DoFilterType" stay as they are.

@@ -50,17 +50,18 @@
 	 * @param sItemNos		å¤šä¸ªç¼–ç ä»£ç é¡¹ï¼Œç”¨ï¼Œåˆ†éš”
 	 */
 	public static String getItemNames(String sCodeNo,String sItemNos, String language) throws Exception{
-		// sItemNos must not be null. String.split drops trailing empty entries, so "A,B," yields
-		// two entries but "A,,B" yields three.
-		String[] itemNos = sItemNos.split("\\,");
+		// sItemNos must not be null. The negative limit keeps trailing empty entries, so "A,B,"
+		// yields three entries just like "A,,B", and every comma of the input has a matching
+		// comma in the result.
+		String[] itemNos = sItemNos.split("\\,", -1);
 		String sItemNames = "";
 		for(int i=0;i<itemNos.length;i++){
 			// The comma is added before every entry after the first, even a blank one, so
-			// positions stay aligned: "A, ,B" gives "nameA,,nameB".
+			// positions stay aligned: "A, ,B" gives "nameA,,nameB" and "A,B," gives "nameA,nameB,".
 			if(i!=0) sItemNames +=",";
 			// Entries for which StringX.isSpace is true are not looked up and add nothing between
-			// their commas.
-			if(!StringX.isSpace(itemNos[i])) sItemNames += getItemName(sCodeNo,itemNos[i], language);
+			// their commas; the others are looked up without their surrounding blanks.
+			if(!StringX.isSpace(itemNos[i])) sItemNames += getListedItemName(sCodeNo, itemNos[i].trim(), language);
 		}
 		return sItemNames;
 	}
@@ -109,4 +110,18 @@
 	public static String[] getItemArrayFromSql(String sSql) throws Exception{
 		return CodeCache.getItemArrayFromSql(sSql);
 	}
+	
+	/**
+	 * Looks up one entry of a comma-separated list for getItemNames. When no name comes back
+	 * the item number itself is used, the same way getCodeName falls back to the code number,
+	 * so the list never contains the text "null".
+	 * @param sCodeNo		code number
+	 * @param sItemNo		item number, already trimmed
+	 * @param language		language passed on to getItemName, may be null
+	 */
+	private static String getListedItemName(String sCodeNo, String sItemNo, String language) throws Exception{
+		String sItemName = getItemName(sCodeNo, sItemNo, language);
+		if(sItemName==null) return sItemNo;
+		return sItemName;
+	}
 }
